The storage move test can pass even when the move ruins the episode. It only asks that some file exists at the stored path and that the old one is gone, and the file it moves is 1024 zero bytes. An empty, cut-off or zero-filled result is therefore accepted, as is a path in a folder whose name merely begins like the second volume's, or a duplicated episode row. The test should fail in all of these cases, because a damaged move costs users their downloads. Everything it checks today must stay checked.

The end of the test reads file_name from the first row, then makes two checks. One is that the path starts with volumes[1].path, the other is that the moved file exists while the old one does not. Nothing looks inside the file. The cause of the weakness is that exists() answers a question about a name, while the move is about data: the whole point of moving an episode is that it can still be played from the other volume.

The fixture makes this worse. The episode is written from new byte[1024], so it is short and all zeros. Comparing contents alone would not be enough with that data. A copy that sizes the target and never writes to it gives 1024 zeros, which equal the source. A copy that reads one buffer and never loops also gets everything, because 1024 bytes fit into any ordinary buffer. So I need both a comparison and better data to compare.

For the data I choose 100003 bytes with the value i % 251 at index i. That is more than 64 KiB and leaves a remainder for the usual power-of-two buffers, so the last partial read matters too. Since 251 is prime, neighbouring blocks of 1 KiB or 8 KiB start at different points of the pattern, and writing one block twice shows up. Random with a fixed seed would also do, but it needs one more import and a failing index says less to a person reading it; here the expected byte at any index can be worked out by hand. The bytes are no real audio, but neither are zeros, so nothing in the test can be leaning on that.

Take a move that leaves an empty file at the right path and deletes the source. Today the path check holds, moved.exists() is true, episode.exists() is false, and the test passes. With the comparison, a length of 0 against 100003 fails it. Take next a copy that stops after a single 8192-byte read: with the present 1024 bytes the result is complete and nothing could notice, while with the longer contents 8192 bytes come out against 100003 and the test fails.

The path check has a hole of its own, since String.startsWith compares characters. If volumes[1].path is /card/files and the row says /card/files-old/episode.mp3, the prefix matches although the file is outside the volume. I could append File.separator, but that goes wrong if the volume path ever ends in one. Path.startsWith compares whole name elements and is indifferent to a trailing separator, so it refuses files-old and accepts /card/files/feed/episode.mp3. The test already goes through toPath() to write the episode, so this brings in nothing foreign.

The row deserves the same care. The result of moveToFirst() is ignored, and although an empty cursor would make getString throw anyway, two rows go unnoticed. The comment there says that feedWithEpisode inserts one episode, so a count of exactly one is what a correct move leaves behind. A move that inserts a new row and keeps the old one then fails at the count, whichever row comes first.

I also split the combined exists condition into two assertions with messages. Together they demand just what the && demands, but a failure then tells a lost file from a source left behind, which are quite different faults. The existence check goes before the bytes are read, so a missing file is reported as such and not as an exception from readAllBytes.

I leave the outcome of a correct move alone: every new assertion should hold for one. The remaining assumption is timing, because reading the contents needs the copy to be finished. The present check that the source is gone already needs the move to be over at that point, so this probably asks for nothing new, and the larger file should only lengthen the copy slightly.

@@ -3,11 +3,14 @@
  * The SdCard shadow makes the context report a second external files directory beside the host's
  * one, so StorageUtils finds two volumes. The test writes an episode file on the first volume,
  * picks the second row, confirms, and then checks that the preference, the episode's file_name
- * column and the file itself all moved to the second volume.
+ * column and the file itself all moved to the second volume, and that the file arrived there with
+ * the same contents.
  */
 package com.galredor.podcast.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the contents for the episode file. The size is over 64 KiB and no multiple of a usual
+     * buffer size, so a copy that stops after one buffer, or that loses the last part, gives a
+     * different file. The values count from 0 to 250 and start again: 251 is prime, so neighbouring
+     * blocks of 1 KiB or 8 KiB differ and a block written twice shows as well.
+     */
+    private static byte[] episodeBytes() {
+        byte[] bytes = new byte[100_003];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void choosingTheOtherVolume_movesTheEpisodeFileThere() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,7 +91,9 @@
         // where the move has to take it from.
         File folder = new FeedManager(a).getFeedFolder(volumes[0].path, "http://127.0.0.1:9/feed.xml");
         folder.mkdirs();
-        File episode = Files.write(new File(folder, "episode.mp3").toPath(), new byte[1024]).toFile();
+        // Kept for the end of the test, when the source file is gone.
+        byte[] contents = episodeBytes();
+        File episode = Files.write(new File(folder, "episode.mp3").toPath(), contents).toFile();
         PlaybackSettingsTest.feedWithEpisode(a, "http://127.0.0.1:9/feed.xml", episode);
 
         // storage_location is unset: the first volume is the current one.
@@ -94,10 +113,17 @@
         // feedWithEpisode inserts one episode, so the first row holds the episode's updated file
         // path.
         Cursor row = a.getContentResolver().query(PodcastProvider.feedItemUri, new String[]{"file_name"}, null, null, null);
-        row.moveToFirst();
+        // The move updates that row; it must not leave a second one beside it.
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
         File moved = new File(row.getString(0));
         row.close();
-        assertTrue(moved.getPath().startsWith(volumes[1].path));
-        assertTrue(moved.exists() && !episode.exists());
+        // Compared as a Path, by whole folder names: a folder whose name only begins like the
+        // volume's does not count as being on it.
+        assertTrue("not on the second volume: " + moved, moved.toPath().startsWith(volumes[1].path));
+        assertTrue("no file at the new path: " + moved, moved.exists());
+        assertFalse("the old file is still there: " + episode, episode.exists());
+        // An empty or cut-off file exists too, so the contents are compared as well.
+        assertArrayEquals(contents, Files.readAllBytes(moved.toPath()));
     }
 }
